When the activity is recreated, fragments it still holds are handed back to the pager's pages by class alone. If one page's class extends another's, or the same class is used for two pages, several fragments land on one page: the last replaces the others and another page looks unbuilt. Each restored fragment should return to the page it was shown on. Where that is unknown, it should go to a free page of the listed class closest to its own, never displacing a fragment already there. Attached fragments combined with an empty page list should give an empty pager, not a crash.

The constructor takes every fragment the activity's fragment manager already holds, gives the ViewModel to those that are BaseFragment, and then looks for a slot in the fragments array. The search walks classes from index 0 and stops at the first class for which isInstance is true. It then assigns into that slot without checking whether something is there already.

That is fine while every page has its own unrelated class. It breaks down in two situations, and the comment beside the loop already admits the first one: with B extending A and classes [A, B], a B fragment goes into slot 0. The second is the same class listed twice, where every instance matches the lower index and the higher one can never be filled.

Take classes [A, B] with both pages attached, A tagged f0 and B tagged f1. Today A goes into slot 0, then B also satisfies A's isInstance check and overwrites it, so the array ends as [B, null]. The array claims that page 0 is a B and that page 1 was never built, and both statements are wrong. If only B is attached, the result is the same [B, null], so a later request for page 0 gets the wrong page's fragment.

The root cause is that the class is only a hint about which page a fragment belongs to, while the page number is the real answer. That number is available. The FragmentStateAdapter base class adds each page fragment under a tag made of the letter f and the item id, and without an override of getItemId the item id is the position. The fragment manager restores tags along with the fragments, so a page fragment still carries its page number after the activity is recreated.

So the first step is to match by tag. A fragment tagged f1 goes to slot 1, provided that slot is free and the fragment is an instance of the class listed there. I keep the type condition on purpose: another pager in the same activity would use the same tag scheme, and the list of classes may differ from the one in force when the state was saved. A tag that names a page of an unrelated type should not force a fragment into it.

The tag format is a convention of the library rather than a documented contract, and that is the main argument against this approach. I accept it because a mismatch degrades gently: if the format ever changes, no tag matches and every fragment falls through to matching by type. I put the prefix in one named constant with a comment saying where it comes from. Overriding getItemId to hand out ids of our own would not remove the dependency, and it would disturb state that is already saved under the present ids.

The second step deals with fragments the tag does not place. Trying exact classes first and falling back to isInstance is the obvious small repair, but it still picks the wrong slot for a deeper hierarchy. With C extending B extending A and classes [A, B], an untagged C would fall back to slot 0, although B describes it better. I therefore climb from the fragment's own class through its superclasses and stop at the first one that is listed, which gives slot 1 here and covers the exact match as the first rung.

When that closest class is listed but all its slots are taken, the search ends without a slot. Climbing further would put a spare B into A's page, which is the very mistake I want to remove. A fragment left over this way keeps its ViewModel and is otherwise left alone, just as a fragment that matches no class is treated today.

The order of the two steps matters. If each fragment tried its tag and then its type straight away, an untagged fragment early in the list could occupy the slot that a later tagged one has a firm claim to. So all tags are resolved first, the others are collected, and only then are they placed by type. With classes [P, P] and attached fragments tagged f1 and f0 in that order, today the f1 instance enters slot 0 and the f0 instance replaces it, leaving slot 1 null; afterwards each sits under its own number.

Refusing to overwrite does change one outcome worth naming. Where two untagged fragments compete for a single page, today the last one attached wins, and from now on the first one stays. Neither is provably right, but keeping the first is predictable and means a filled slot is settled. A subclass instance that comes first can also hold a page against a later exact instance; that takes two untagged candidates for one page, which I consider rare enough not to warrant a ranking.

Climbing superclasses does not consider interfaces, whereas isInstance does. A listed interface could be matched today, but as an ordinary page it could not be instantiated, so I do not expect one in the list. The tag step still uses isInstance, so even then a tagged fragment would be placed.

The empty case comes along with the same rewrite. With a null or empty class list, classes is never assigned, yet the loop calls classes.size() for every attached fragment, so one attached fragment is enough for a NullPointerException. Both new searches are bounded by count, which is 0 in that case, so classes is never touched, the array has length 0, and the ViewModel is still passed on. That matches what the field comment already promises, namely an empty pager.

For callers nothing changes in shape. The main activity constructs the adapter with a list of classes and its view model and keeps it in a public field, and the constructor signature and the public fields stay as they are. With distinct, unrelated classes and one attached fragment per page, each fragment gets the slot it gets today, because its tag and its class point to the same index. The comments that describe first-match behaviour have to be rewritten, since they would otherwise state the opposite of what happens.

A test should pin down the resulting array for a handful of inputs: parent and child classes with both tags present, the child alone, one class listed twice with the fragments attached in reverse order, and an untagged grandchild. It should also cover a tag that points at a page of the wrong type, which must fall back to the type search, and an untagged fragment attached ahead of a tagged one for the same page, where the tagged one must get it. Finally, an empty list with a BaseFragment attached should construct cleanly, report no items and still deliver the ViewModel.

@@ -1,8 +1,9 @@
 /*
  * Serves ViewPager2 pages from a list of fragment classes, building each page once and caching it
  * in an array indexed by position. On construction it gives the ViewModel to fragments the
- * activity's fragment manager already holds, and puts each one into the slot of the first class it
- * is an instance of, so restored fragments are reused instead of rebuilt. Pages for the two React
+ * activity's fragment manager already holds, and puts each one back into the slot of its page: by
+ * the page number in its tag when that fits, otherwise by the listed class closest to its own. No
+ * restored fragment replaces another, and they are reused instead of rebuilt. Pages for the two React
  * Native fragment classes are started through the plugin manager with parameters from
  * getStartPluginParam, and other classes are built through their no-argument constructor. Building
  * scenario parameters consumes the one-shot flags and scene id held by SceneUtil.
@@ -36,13 +37,27 @@
 public class HiFragmentPagerAdapter extends FragmentStateAdapter {
 
     private static final String TAG = "HiFragmentPagerAdapter";
-    /**
-     * Copy of classList, where index i gives the fragment type for page i.
+
+    /**
+     * FragmentStateAdapter adds page fragments under the tag "f" + item id. This adapter keeps the
+     * default item ids, so the number after the prefix is the page position.
+     */
+    private static final String PAGE_TAG_PREFIX = "f";
+
+    /**
+     * Result of a slot search that found no page for a fragment.
+     */
+    private static final int NO_SLOT = -1;
+
+    /**
+     * Copy of classList, where index i gives the fragment type for page i. A class may stand at
+     * several indexes, and each of those pages has a fragment of its own.
      */
     public List<Class<?>> classes;
 
     /**
-     * Cache of built pages; a null slot means that page has not been built yet.
+     * Cache of built and restored pages; a null slot means that page has not been built yet and
+     * that no attached fragment was found for it.
      */
     public Fragment[] fragments;
 
@@ -65,25 +80,10 @@
             classes = new ArrayList<>();
             classes.addAll(classList);
         }
-        // The array is reallocated at the same size, then filled from fragments already attached
-        // to the activity. A fragment that matches none of the classes only receives the
-        // ViewModel.
+        // Fragments already attached to the activity go back to the pages they belong to.
         List<Fragment> fragmentList = fragmentActivity.getSupportFragmentManager().getFragments();
         if (fragmentList != null && fragmentList.size() > 0) {
-            fragments = new Fragment[count];
-            for (Fragment fragment : fragmentList) {
-                if (fragment instanceof BaseFragment) {
-                    ((BaseFragment) fragment).setViewModel(viewModel);
-                }
-                // The first match wins. If B extends A and the classes are [A, B], a B fragment
-                // goes into slot 0.
-                for (int i = 0; i < classes.size(); i++) {
-                    if (classes.get(i).isInstance(fragment)) {
-                        fragments[i] = fragment;
-                        break;
-                    }
-                }
-            }
+            restoreFragments(fragmentList);
         }
     }
 
@@ -135,6 +135,72 @@
     }
 
     /**
+     * Gives the ViewModel to all attached fragments and fills the page cache from them. The array
+     * is reallocated at the same size. A fragment without a free page only receives the ViewModel.
+     */
+    private void restoreFragments(List<Fragment> attachedFragments) {
+        fragments = new Fragment[count];
+        // Tags are settled for all fragments first, so that a fragment placed by its type cannot
+        // take the slot of one whose tag names that page.
+        List<Fragment> unplaced = new ArrayList<>();
+        for (Fragment fragment : attachedFragments) {
+            if (fragment instanceof BaseFragment) {
+                ((BaseFragment) fragment).setViewModel(viewModel);
+            }
+            int slot = findSlotByTag(fragment);
+            if (slot == NO_SLOT) {
+                unplaced.add(fragment);
+            } else {
+                fragments[slot] = fragment;
+            }
+        }
+        for (Fragment fragment : unplaced) {
+            int slot = findSlotByType(fragment);
+            if (slot != NO_SLOT) {
+                fragments[slot] = fragment;
+            }
+        }
+    }
+
+    /**
+     * Finds the free slot named by the fragment's tag. The type is checked as well, because the tag
+     * may come from another pager or from an earlier list of classes.
+     */
+    private int findSlotByTag(Fragment fragment) {
+        String tag = fragment.getTag();
+        for (int i = 0; i < count; i++) {
+            if ((PAGE_TAG_PREFIX + i).equals(tag)) {
+                boolean isUsable = fragments[i] == null && classes.get(i).isInstance(fragment);
+                return isUsable ? i : NO_SLOT;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Finds the first free slot of the listed class closest to the fragment's own class. If B
+     * extends A and the classes are [A, B], a B fragment can only go into slot 1. When all slots of
+     * the closest class are taken, the search ends instead of moving on to a parent's page.
+     */
+    private int findSlotByType(Fragment fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            boolean isListed = false;
+            for (int i = 0; i < count; i++) {
+                if (classes.get(i) == type) {
+                    if (fragments[i] == null) {
+                        return i;
+                    }
+                    isListed = true;
+                }
+            }
+            if (isListed) {
+                return NO_SLOT;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
      * 获取 rn Fragment 启动参数
      *
      * @param clazz Rn类
